The channel setup is one enormous enqueued lambda in which all five message kinds are registered inline: each has its encoder, decoder and handler written as nested lambdas on a single line, with the Action mode dispatch buried in the middle. That makes it hard to check that each reader takes fields in the same order and width its writer puts them, and hard to follow or extend what each handler does. Please restructure the registration so each message's wire layout and handling can be read and reviewed on its own. Bytes on the wire and in-game behaviour must stay exactly as they are.

Today setup calls enqueueWork with a single lambda, and inside it five messageBuilder chains are written out in full. Each chain carries an encoder lambda, a decoder lambda and a consumerMainThread lambda. The Action chain also holds the whole mode dispatch as an if and else-if cascade on one line. Comments about the Cursor coordinates and the Cast start field sit at column zero in the middle of that lambda body. Nothing here is broken, but the most fragile part of the file is hard to review: the writer and reader of each message have to agree field by field. Cast writes an int, a byte, a long and an int, and reads them back in that order. The only way to check this today is to scan sideways through a very long line.

The cause is simply that everything is inline. I will keep the registrations in setup, one short line per message, with the same class, the same discriminator and the same direction as now. The bodies move into private static methods grouped after setup. For each record there is a write method and a read method on adjacent lines, then a group of server handlers, then a group of client handlers. The encoder and decoder are passed as method references. For the consumer I use a small lambda that unwraps the context supplier and passes the context itself to the handler. That way the handlers take a NetworkEvent.Context and no extra Supplier import is needed. The only new import is FriendlyByteBuf, which the write and read signatures require.

I considered a generic helper that registers a message from a triple of functions. The builder chain is already that helper, though, and wrapping it would hide the direction and discriminator, which are the two things a reader most needs to see next to each other. I also considered one codec class per record, but that would scatter five tiny types for no gain. Static methods beside the records keep everything in the one place it lives now.

The Action dispatch becomes an arrow switch on mode. Case 0 calls SwordStyles19528.choose only when the sender's f_36096_ is a SelectTechniqueMenu, case 1 calls fruits, case 2 calls DualFruits19526.cycle, and default does nothing. That matches the current cascade exactly. With mode 0 and some other open menu, the current code's first condition fails and so do the mode==1 and mode==2 tests, so nothing happens. The switch also does nothing, because case 0 does not fall through. A client that sends the byte 0xFF gets mode -1 after readByte in both versions, which lands in the do-nothing path. The handlers still skip all work when getSender returns null, and every handler still marks the packet handled.

The client handlers keep the DistExecutor.unsafeRunWhenOn pattern with the double supplier. The reference to UpdateClient19528 stays inside a lambda body, so loading this class on a dedicated server still does not pull in the client class, just as with the inline lambdas. onCursor passes x, y and z unchanged to GrimAim1986.accept, so the existing comment above the Cursor registration stays true and I keep it where it stands. The comments about the 256-character name limit and the Cast start field also keep describing code that does exactly that.

The wire format must not move at all. The method bodies are the old lambda bodies copied as they are: the same writeByte, writeInt, m_130070_ and writeLong calls, and the same m_130136_(256) reads. Take a Fruits message with names "A" and "" and active 300. It encodes today as the two strings followed by the single byte 44, because writeByte keeps only the low eight bits, and the client decodes active as 44. After the restructure the same calls produce the same bytes and the same 44. A Cast with kind 3 and start 1200 writes the entity int, the byte 3, the long 1200 and the duration int in that order in both versions.

Nothing outside setup changes. The records, CHANNEL with its "1" protocol string, and the public impact, fruits, castActor and cast helpers keep their names and signatures. The new methods are private, so no other class can come to depend on them. The javadoc on setup still holds, since registration is still deferred with enqueueWork and the discriminators are still 0 to 4.

A test should round-trip each record through its write and read methods over a fresh buffer and compare the result with the original. Values that fit the narrowed fields should round-trip exactly. Active and kind values above 127 should come back wrapped into a signed byte. The test should also drive onAction with modes 0, 1, 2 and -1, both with and without a SelectTechniqueMenu open, and with no sender. Only the expected single call, or no call at all, should happen, and the packet should always end up marked handled.

@@ -13,6 +13,7 @@
 import com.obtevan.demoniclegends.update1986.GrimAim1986;
 
 import net.mcreator.minepiece.world.inventory.SelectTechniqueMenu;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,16 +47,39 @@
      * SelectTechniqueMenu, mode 1 resends the fruit names, mode 2 cycles them, and any other mode
      * does nothing.
      */
-    @SubscribeEvent public static void setup(FMLCommonSetupEvent e){e.enqueueWork(()->{CHANNEL.messageBuilder(Action.class,0,NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->{b.writeByte(m.mode());b.writeInt(m.value());}).decoder(b->new Action(b.readByte(),b.readInt())).consumerMainThread((m,c)->{var p=c.get().getSender();if(p!=null){if(m.mode()==0&&p.f_36096_ instanceof SelectTechniqueMenu)SwordStyles19528.choose(p,m.value());else if(m.mode()==1)fruits(p);else if(m.mode()==2)DualFruits19526.cycle(p);}c.get().setPacketHandled(true);}).add();
+    @SubscribeEvent public static void setup(FMLCommonSetupEvent e){e.enqueueWork(()->{CHANNEL.messageBuilder(Action.class,0,NetworkDirection.PLAY_TO_SERVER).encoder(UpdateNetwork19528::writeAction).decoder(UpdateNetwork19528::readAction).consumerMainThread((m,c)->onAction(m,c.get())).add();
     // Names are read with a 256-character limit, so a longer name makes decoding fail. The active
     // index is narrowed to a byte.
-    CHANNEL.messageBuilder(Fruits.class,1,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.m_130070_(m.first());b.m_130070_(m.second());b.writeByte(m.active());}).decoder(b->new Fruits(b.m_130136_(256),b.m_130136_(256),b.readByte())).consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.fruits(m));c.get().setPacketHandled(true);}).add();
+    CHANNEL.messageBuilder(Fruits.class,1,NetworkDirection.PLAY_TO_CLIENT).encoder(UpdateNetwork19528::writeFruits).decoder(UpdateNetwork19528::readFruits).consumerMainThread((m,c)->onFruits(m,c.get())).add();
 // The start field carries the server world's game time, which lets the client measure elapsed
 // ticks against it.
-CHANNEL.messageBuilder(Cast.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.writeInt(m.entity());b.writeByte(m.kind());b.writeLong(m.start());b.writeInt(m.duration());}).decoder(b->new Cast(b.readInt(),b.readByte(),b.readLong(),b.readInt())).consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.cast(m));c.get().setPacketHandled(true);}).add();
-CHANNEL.messageBuilder(Impact.class,3,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{b.writeInt(m.entity());b.writeDouble(m.x());b.writeDouble(m.y());b.writeDouble(m.z());b.writeInt(m.action());}).decoder(b->new Impact(b.readInt(),b.readDouble(),b.readDouble(),b.readDouble(),b.readInt())).consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.impact(m));c.get().setPacketHandled(true);}).add();
+    CHANNEL.messageBuilder(Cast.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder(UpdateNetwork19528::writeCast).decoder(UpdateNetwork19528::readCast).consumerMainThread((m,c)->onCast(m,c.get())).add();
+    CHANNEL.messageBuilder(Impact.class,3,NetworkDirection.PLAY_TO_CLIENT).encoder(UpdateNetwork19528::writeImpact).decoder(UpdateNetwork19528::readImpact).consumerMainThread((m,c)->onImpact(m,c.get())).add();
 // Cursor coordinates come straight from the client and are passed unchanged to GrimAim1986.accept.
-CHANNEL.messageBuilder(Cursor.class,4,NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->{b.writeDouble(m.x());b.writeDouble(m.y());b.writeDouble(m.z());}).decoder(b->new Cursor(b.readDouble(),b.readDouble(),b.readDouble())).consumerMainThread((m,c)->{var p=c.get().getSender();if(p!=null)GrimAim1986.accept(p,m.x(),m.y(),m.z());c.get().setPacketHandled(true);}).add();});}
+    CHANNEL.messageBuilder(Cursor.class,4,NetworkDirection.PLAY_TO_SERVER).encoder(UpdateNetwork19528::writeCursor).decoder(UpdateNetwork19528::readCursor).consumerMainThread((m,c)->onCursor(m,c.get())).add();});}
+    // Wire layouts. Each writer sits next to its reader so the field order and widths can be checked side by side.
+    private static void writeAction(Action m,FriendlyByteBuf b){b.writeByte(m.mode());b.writeInt(m.value());}
+    private static Action readAction(FriendlyByteBuf b){return new Action(b.readByte(),b.readInt());}
+    private static void writeFruits(Fruits m,FriendlyByteBuf b){b.m_130070_(m.first());b.m_130070_(m.second());b.writeByte(m.active());}
+    private static Fruits readFruits(FriendlyByteBuf b){return new Fruits(b.m_130136_(256),b.m_130136_(256),b.readByte());}
+    private static void writeCast(Cast m,FriendlyByteBuf b){b.writeInt(m.entity());b.writeByte(m.kind());b.writeLong(m.start());b.writeInt(m.duration());}
+    private static Cast readCast(FriendlyByteBuf b){return new Cast(b.readInt(),b.readByte(),b.readLong(),b.readInt());}
+    private static void writeImpact(Impact m,FriendlyByteBuf b){b.writeInt(m.entity());b.writeDouble(m.x());b.writeDouble(m.y());b.writeDouble(m.z());b.writeInt(m.action());}
+    private static Impact readImpact(FriendlyByteBuf b){return new Impact(b.readInt(),b.readDouble(),b.readDouble(),b.readDouble(),b.readInt());}
+    private static void writeCursor(Cursor m,FriendlyByteBuf b){b.writeDouble(m.x());b.writeDouble(m.y());b.writeDouble(m.z());}
+    private static Cursor readCursor(FriendlyByteBuf b){return new Cursor(b.readDouble(),b.readDouble(),b.readDouble());}
+    // Server handlers act only when the packet has a sending player.
+    private static void onAction(Action m,NetworkEvent.Context c){var p=c.getSender();if(p!=null)switch(m.mode()){
+        case 0->{if(p.f_36096_ instanceof SelectTechniqueMenu)SwordStyles19528.choose(p,m.value());}
+        case 1->fruits(p);
+        case 2->DualFruits19526.cycle(p);
+        default->{}
+    }c.setPacketHandled(true);}
+    private static void onCursor(Cursor m,NetworkEvent.Context c){var p=c.getSender();if(p!=null)GrimAim1986.accept(p,m.x(),m.y(),m.z());c.setPacketHandled(true);}
+    // Client handlers run only on the client distribution and hand the message to UpdateClient19528.
+    private static void onFruits(Fruits m,NetworkEvent.Context c){DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.fruits(m));c.setPacketHandled(true);}
+    private static void onCast(Cast m,NetworkEvent.Context c){DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.cast(m));c.setPacketHandled(true);}
+    private static void onImpact(Impact m,NetworkEvent.Context c){DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->UpdateClient19528.impact(m));c.setPacketHandled(true);}
     /**
      * Sends to the player and to every client tracking them, tagged with the player's entity id.
      */
